When a photo comment or a photo description fails to send, the text the user typed is gone. Tapping comment again opens an empty dialog, and the description dialog shows the old description. This is worst at the conversation limit, where the user is led off to buy more and then has to write the comment again.

Text that failed to send should be kept for the photo it was written for and offered the next time the same dialog opens there, also after a screen rotation. Text that was delivered, or that the user cleared, should not come back.

The dialog handler takes the typed text straight out of event.selectedData, casts it to String and passes it to the request constructor. The activity stores only the id that Requestor.send returns. From then on the text lives only inside the request, so when that request fails the screen has nothing to offer the user again.

The error handler confirms the gap. It reacts to one case only: a failed comment whose error is ERROR_MAX_AMOUNT_OF_CONVERSATIONS, which starts BuyUnlimited. Any other failure passes through without effect. Even in the handled case the comment is lost, although this is where the user is most likely to come back and try again.

Take a photo with id "p7" and the comment "Lovely light", and say the send returns 41. If an error event with id 41 arrives today, at most the buy action starts. The next tap on comment calls showFillInSomethingDialog with an id and two string resources and no text, so the user types everything again. With the new lines the error puts "Lovely light" into mCommentDrafts under "p7", and the next tap on that photo passes it to the dialog. A tap on photo "p8" finds no entry and makes the same four-argument call as today.

The description case is similar but less obvious. Suppose the stored description is "Beach", the user changes it to "Beach at dusk", and the update fails. Today the dialog reopens with mCurrentUsedPhoto.getDescription(), which gives "Beach". With the change it reopens with "Beach at dusk". The choice between the add and update titles still depends on the stored description, because that says whether the photo really has one.

The tempting shortcut is one field holding the last text, checked against mCommentOnPhotoRequestId. I don't trust that field for this job, because tapping comment overwrites it with a fresh id before the dialog opens. If comment 41 on "p7" is still in flight when the user taps comment on "p8", the field becomes, say, 42, and the failure of 41 no longer matches anything. So I keep sent texts in their own map keyed by request id, where each reply finds its own text whatever has been opened since.

The same reasoning covers the photo. mCurrentUsedPhoto is reassigned whenever an action starts, so by the time an error arrives it may point at another picture. The photo id therefore has to be recorded at the moment of sending, next to the text. Each sent text also remembers which drafts map it belongs to, so the error handler doesn't need to know whether a comment or a description failed.

I could also write the draft at send time and delete it on success. That goes wrong if the reply is never delivered to this screen: a comment that did arrive would be offered again, and the user might post it twice. Making a draft only when an error event arrives avoids that. The price is that a text whose reply never reaches the screen is lost, as it is now, and I prefer that to inviting duplicates.

Reopening the dialog as soon as the error comes in is another option, but I decide against it. The user may have paged on, may be typing in another dialog, or may be in the buy flow the same handler just started. Waiting for the next tap on the same photo is quieter and needs no new texts on screen. In the error handler the text is kept before the limit check, so it is saved for every kind of error, and the BuyUnlimited condition stays exactly as it is.

Drafts also need a way to go away. Sending again drops the photo's old draft, because the new text replaces it, and if that send fails too the newer text becomes the draft. A finished event removes the sent text from the map, so delivered text never turns into a draft. Finished events for other requests find no entry, and the removal does nothing.

NEUTRAL already means clearing in the description dialog, where it sends an empty description. I keep that request and also drop the photo's draft; otherwise an old failed text would reappear after the user chose to clear it. For comments NEUTRAL has no branch today. Once a comment dialog can open with text in it, the same button probably shows there as well, so it should discard the kept comment, and it sends nothing. A positive result with an empty text is not kept on failure either, so the description dialog falls back to the stored description.

For the prefilled comment I use the five-argument form of showFillInSomethingDialog. The description branches already call it with the stored description last, which I take to be the starting text. Comments without a draft stay on the four-argument form, so a first comment opens as it does now. How the dialog treats a starting text in the comment case still has to be checked on a device.

A rotation recreates the activity, so drafts held only in fields would vanish just as easily as the text does now. Both draft maps go into the instance state and are copied back on restore, with a null check for state saved before these keys existed. I leave the in-flight map out on purpose: its keys are request ids, and after a process restart the same number might belong to an unrelated request. A text still in flight at the moment of recreation is therefore not recovered. That is a narrow window, and I accept it.

One overlap remains. If two description updates for the same photo are in flight and the older one fails after the newer one succeeds, the older text becomes a draft and is offered next time. Nothing is sent without the user confirming it, so I don't add ordering logic for this.

Tests should pin down that a failed comment on "p7" comes back for "p7" and not for "p8", and that it still comes back when a dialog on "p8" opened before the error arrived. They should also check that a finished event leaves no draft, that NEUTRAL drops the draft in both dialogs, and that the conversation limit both starts the buy action and keeps the text. A save and restore round trip should return both kinds of draft to their own dialog, and a photo without a draft should open both dialogs as it does today.

@@ -94,6 +94,21 @@
      */
     private String mDeletedPhotoId;
 
+    private static final String STATE_COMMENT_DRAFTS = "STATE_COMMENT_DRAFTS";
+    private static final String STATE_DESCRIPTION_DRAFTS = "STATE_DESCRIPTION_DRAFTS";
+
+    /**
+     * Texts that failed to send, by photo id. The matching dialog starts with them the next time
+     * it is opened for that photo.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+    private final HashMap<String, String> mDescriptionDrafts = new HashMap<String, String>();
+    /**
+     * Texts that were sent but not answered yet, by request id. The id fields above cannot be used
+     * for this, since they are overwritten as soon as another dialog is opened.
+     */
+    private final HashMap<Integer, SentText> mSentTexts = new HashMap<Integer, SentText>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,14 +188,24 @@
         // apart. Sending replaces the dialog id with the Requestor id, which the CommFinished
         // handler then matches.
         if (event.dialogclass.equals(FillInSomethingDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE) && event.requestId == mCommentOnPhotoRequestId) {
-            mCommentOnPhotoRequestId = Requestor.send(this, new PhotoCommentRequest(mUser.getUserid(), mCurrentUsedPhoto.getId(), (String) event.selectedData));
+            final String comment = (String) event.selectedData;
+            mCommentOnPhotoRequestId = Requestor.send(this, new PhotoCommentRequest(mUser.getUserid(), mCurrentUsedPhoto.getId(), comment));
+            rememberSentText(mCommentOnPhotoRequestId, mCommentDrafts, comment);
+        }
+        // NEUTRAL sends nothing for a comment, it only discards the text kept for this photo.
+        if (event.dialogclass.equals(FillInSomethingDialog.class) && event.action.equals(DialogEvent.Action.NEUTRAL) && event.requestId == mCommentOnPhotoRequestId) {
+            mCommentDrafts.remove(mCurrentUsedPhoto.getId());
         }
         if (event.dialogclass.equals(FillInSomethingDialog.class) && event.action.equals(DialogEvent.Action.POSITIVE) && event.requestId == mUpdatePhotoDescRequestId) {
-            mUpdatePhotoDescRequestId = Requestor.send(this, new UpdatePhotoDescriptionRequest(mCurrentUsedPhoto.getId(), (String) event.selectedData));
-        }
-        // NEUTRAL sends an empty description, which clears the existing one.
+            final String description = (String) event.selectedData;
+            mUpdatePhotoDescRequestId = Requestor.send(this, new UpdatePhotoDescriptionRequest(mCurrentUsedPhoto.getId(), description));
+            rememberSentText(mUpdatePhotoDescRequestId, mDescriptionDrafts, description);
+        }
+        // NEUTRAL sends an empty description, which clears the existing one. A kept text is
+        // discarded too, or it would show up again in the next dialog.
         if (event.dialogclass.equals(FillInSomethingDialog.class) && event.action.equals(DialogEvent.Action.NEUTRAL) && event.requestId == mUpdatePhotoDescRequestId) {
             mUpdatePhotoDescRequestId = Requestor.send(this, new UpdatePhotoDescriptionRequest(mCurrentUsedPhoto.getId(), ""));
+            mDescriptionDrafts.remove(mCurrentUsedPhoto.getId());
         }
         // The more-photo dialog is opened with id 0, so any positive result from it acts on
         // mCurrentUsedPhoto without an id check.
@@ -221,14 +246,24 @@
 
     public void onEventMainThread(final CommErrorEvent event) {
 
+        // Whatever the error is, a comment or description that did not arrive is kept, so the user
+        // does not have to type it again.
+        final SentText failedText = mSentTexts.remove(event.requestId);
+        if (failedText != null) {
+            failedText.keepAsDraft();
+        }
+
         // Only a failed comment whose error is the conversation limit leads to the buy-unlimited
-        // action; other errors are ignored here.
+        // action; other errors start no action here.
         if (event.requestId == mCommentOnPhotoRequestId && event.exception.getMessageEnum().equals(ApiResultError.ERROR_MAX_AMOUNT_OF_CONVERSATIONS)) {
             ActionFragment.makeRequest(IntentHelper.generateServiceRequestId(), new BuyUnlimited(getState()));
         }
     }
 
     public void onEventMainThread(final CommFinishedEvent event) {
+        // A delivered text needs no draft. Replies to other requests have no entry here.
+        mSentTexts.remove(event.requestId);
+
         if (event.requestId == mSetAsAvatarRequestId) {
             Toaster.show(this, R.string.toast_photo_was_setasavatar);
         }
@@ -319,11 +354,14 @@
             // The id is created before the dialog so that the dialog's result carries it. The
             // title chosen is "add" for an empty description and "update" otherwise.
             mUpdatePhotoDescRequestId = IntentHelper.generateServiceRequestId();
+            // A text that failed to send earlier is offered instead of the stored description.
+            final String draft = mDescriptionDrafts.get(mCurrentUsedPhoto.getId());
+            final String startText = draft != null ? draft : mCurrentUsedPhoto.getDescription();
             if (StringUtil.isEmpty(mCurrentUsedPhoto.getDescription())) {
-                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mUpdatePhotoDescRequestId, R.string.photo_add_description, R.string.photo_add_description, mCurrentUsedPhoto.getDescription());
-
-            } else {
-                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mUpdatePhotoDescRequestId, R.string.photo_update_description, R.string.photo_update_description, mCurrentUsedPhoto.getDescription());
+                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mUpdatePhotoDescRequestId, R.string.photo_add_description, R.string.photo_add_description, startText);
+
+            } else {
+                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mUpdatePhotoDescRequestId, R.string.photo_update_description, R.string.photo_update_description, startText);
 
             }
         }
@@ -338,7 +376,13 @@
         if (event.componentClass.equals(PhotoOptionBar.class) && event.action.equals(ComponentEvent.Action.COMMENT_ON_PHOTO)) {
             mCurrentUsedPhoto = photoViewer.getCurrentViewedPhoto();
             mCommentOnPhotoRequestId = IntentHelper.generateServiceRequestId();
-            DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mCommentOnPhotoRequestId, R.string.photocomment_leave_comment, R.string.photocomment_add);
+            // The dialog starts empty unless an earlier comment on this photo failed to send.
+            final String draft = mCommentDrafts.get(mCurrentUsedPhoto.getId());
+            if (draft == null) {
+                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mCommentOnPhotoRequestId, R.string.photocomment_leave_comment, R.string.photocomment_add);
+            } else {
+                DialogHelper.showFillInSomethingDialog(getSupportFragmentManager(), mCommentOnPhotoRequestId, R.string.photocomment_leave_comment, R.string.photocomment_add, draft);
+            }
         }
         if (event.componentClass.equals(PhotoOptionBar.class) && event.action.equals(ComponentEvent.Action.MORE)) {
 
@@ -381,4 +425,62 @@
     private void setPhotoAsAvatar() {
         mSetAsAvatarRequestId = Requestor.send(this, new SetAsAvatarRequest(mCurrentUsedPhoto.getId()));
     }
+
+    /**
+     * Called right after sending, while mCurrentUsedPhoto is still the photo the text belongs to.
+     * An older draft for that photo is replaced by the new text, so it is dropped.
+     */
+    private void rememberSentText(int requestId, HashMap<String, String> drafts, String text) {
+        drafts.remove(mCurrentUsedPhoto.getId());
+        mSentTexts.put(requestId, new SentText(drafts, mCurrentUsedPhoto.getId(), text));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered texts are left out: their request ids may mean something else after a process
+        // restart.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, mCommentDrafts);
+        outState.putSerializable(STATE_DESCRIPTION_DRAFTS, mDescriptionDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDrafts(savedInstanceState, STATE_COMMENT_DRAFTS, mCommentDrafts);
+        restoreDrafts(savedInstanceState, STATE_DESCRIPTION_DRAFTS, mDescriptionDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(final Bundle state, String key, HashMap<String, String> drafts) {
+        final HashMap<String, String> savedDrafts = (HashMap<String, String>) state.getSerializable(key);
+        // State saved before drafts existed has no entry for the key.
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+    }
+
+    /**
+     * A comment or description on its way to the server, with the photo it was written for and the
+     * drafts it goes to when sending fails.
+     */
+    private static class SentText {
+
+        private final HashMap<String, String> mDrafts;
+        private final String mPhotoId;
+        private final String mText;
+
+        SentText(HashMap<String, String> drafts, String photoId, String text) {
+            mDrafts = drafts;
+            mPhotoId = photoId;
+            mText = text;
+        }
+
+        void keepAsDraft() {
+            // An empty text is not worth offering again.
+            if (!StringUtil.isEmpty(mText)) {
+                mDrafts.put(mPhotoId, mText);
+            }
+        }
+    }
 }
